The totals screen fills its four fields one after another from the server reply, and the first key that is missing or unreadable stops the rest. If `sum_time` is absent, the best score still shows, but the day count and energy are never filled in even when the reply carries them. A single bad value should cost only its own field. Each of the four totals should be shown whenever its own key is present and readable, whatever happens to the others. Any field that cannot be read keeps its layout text, as it does today.

When the totals request comes back with code 200 and a non-null body, `askDate` reads four keys in a fixed order inside one try block. First `max_score` goes to `max_high`. Then `sum_time` is split into hours and minutes for `all_time`, `sum_day` goes to `all_day`, and `sum_energy` goes to `all_score`. One catch for `JSONException` surrounds all of it and only prints the stack trace.

The problem comes from that single try block. `getString`, `getInt` and `getDouble` throw as soon as a key is absent or its value cannot be coerced. Control then jumps to the catch, so every assignment after the failing one is skipped. The doc comment above `askDate` describes exactly this: fields set before the failure keep their new text, and the rest keep their layout values. So how much of the screen gets filled depends on the order of the reads, not on what the server actually sent. That is a real defect. The four totals have nothing to do with each other, yet one of them can hide the other three.

Here is a concrete case. Take a reply of `{"max_score":"98","sum_day":3,"sum_energy":12.5}` with no `sum_time`. Today `max_high` becomes "98", then `getInt("sum_time")` throws, and `all_time`, `all_day` and `all_score` all keep whatever the layout holds. Under the new code `max_high` becomes "98" and `all_time` keeps its layout text. `all_day` shows "3 天" and `all_score` shows "12.5 千卡". Now take a reply where only `max_score` is missing. Today nothing at all is updated, because the very first read throws. Afterwards the other three fields are all filled.

Another route would be to swap the `get*` calls for `optInt`, `optDouble` and `optString`, which never throw. But those return 0, NaN or an empty string for a missing key. A missing `sum_time` would then show as "0 小时0 分", and a missing energy as "NaN 千卡". The screen would claim values the server never sent. That is worse than leaving the layout text in place, and the existing comment already treats the layout value as the right thing to show when a key cannot be read. I want to keep that behaviour and just apply it to each field on its own.

I could also wrap each assignment in its own inline try/catch inside the callback. That leaves four near-identical blocks nested in an anonymous listener, five or six tabs deep. I would rather give each field a small private method, one for the score, one for the time, one for the days and one for the energy. Each method takes the response object, does exactly what the old code did for that field, and catches its own `JSONException` with the same `e.printStackTrace()` the file already uses. The callback then just calls the four in the same order as before. The callback gets much shorter, and each conversion is easy to find.

Within each field nothing changes. The best score is still read as a string, so it shows exactly as sent. `sum_time` is still split with integer division, so 5000 still gives "1 小时23 分" and the 20 leftover seconds are still dropped. The day count still gets " 天". The energy is still a double printed as-is, so 12 still shows as "12.0 千卡". The existing comments on these points move along with their code into the helpers and stay accurate. The one comment that becomes false is the doc comment on `askDate` about partial filling, and I rewrite it to say that each field is read on its own.

The other branches stay the same. A non-200 code still opens `ErrorAty` through `AtyUtils.goNext`. A null response on 200 still does nothing, because the null check stays around the four calls. The request parameters, `uid` and `token`, are untouched, so nothing the server relies on changes. The helpers are private and the public surface of the class is unchanged. Callers that open this screen through `AtyUtils.goNext(getActivity(), RecordTime.class)` see no difference apart from more fields being filled.

Exceptions inside a field are still only the JSON ones. `getInt` on a string such as "5000" still coerces as before, and a non-numeric string still throws `JSONException`, which now only leaves that one field alone. Nothing in the new helpers can throw a different checked exception, so the catch clauses match what the old single block caught.

The `JSONException` import is still needed, now by the helpers. `JSONObject` is already imported and is the helpers' parameter type. No new library calls come in.

A test should build replies that each leave out one of the four keys. It should then check that the other three fields carry the formatted server values, and that the field whose key is missing still holds its layout text. A second useful case puts a non-numeric string in `sum_day`, checks that only `all_day` is left alone, and checks that `all_score` still reads as the energy plus " 千卡". The full reply should still give the same four texts as now, for example 5000 seconds as "1 小时23 分".

The order of the calls stays score, time, day, energy. If some later code ever came to depend on that order, it would still hold.

@@ -43,8 +43,8 @@
 	}
 	
 	/**
-	 * If a key is missing, getString/getInt throws JSONException; fields set before that keep
-	 * their new text and the rest keep their layout values.
+	 * Each field is read on its own: if its key is missing or cannot be read, only that field
+	 * keeps its layout value and the others are still filled from the reply.
 	 */
 	private void askDate(){
 		RequestParams params=new RequestParams();
@@ -56,30 +56,58 @@
 			public void getDataFromHttp(int httpCode, JSONObject response,
 					String result) {
 				if(httpCode==200){
-					try{
 					if(response!=null){
-						// Read as a string, so the best score shows exactly as the server sent it.
-						max_high.setText(response.getString("max_score"));
-						int all=response.getInt("sum_time");
-						// sum_time is split with integer division: 5000 gives 1 hour and
-						// (5000-3600)/60 = 23 minutes, and the remaining 20 seconds are dropped.
-						int hour=all/3600;
-						int min=(all-hour*60*60)/60;
-						all_time.setText(hour+" 小时"+min+" 分");
-						int day=response.getInt("sum_day");
-						all_day.setText(day+" 天");
-						double energy=response.getDouble("sum_energy");
-						// The double is printed as-is, so 12 shows as "12.0 千卡".
-						all_score.setText(energy+" 千卡");
-					}
-					}catch (JSONException e) {
-						e.printStackTrace();
+						showMaxScore(response);
+						showSumTime(response);
+						showSumDay(response);
+						showSumEnergy(response);
 					}
 				}else{
 					AtyUtils.goNext(RecordTime.this, ErrorAty.class);
 				}
 			}
 		});
+	}
+	
+	private void showMaxScore(JSONObject response){
+		try{
+			// Read as a string, so the best score shows exactly as the server sent it.
+			max_high.setText(response.getString("max_score"));
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void showSumTime(JSONObject response){
+		try{
+			int all=response.getInt("sum_time");
+			// sum_time is split with integer division: 5000 gives 1 hour and
+			// (5000-3600)/60 = 23 minutes, and the remaining 20 seconds are dropped.
+			int hour=all/3600;
+			int min=(all-hour*60*60)/60;
+			all_time.setText(hour+" 小时"+min+" 分");
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void showSumDay(JSONObject response){
+		try{
+			int day=response.getInt("sum_day");
+			all_day.setText(day+" 天");
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void showSumEnergy(JSONObject response){
+		try{
+			double energy=response.getDouble("sum_energy");
+			// The double is printed as-is, so 12 shows as "12.0 千卡".
+			all_score.setText(energy+" 千卡");
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
